The contact picker misbehaves while contacts are still loading. Tapping search before the first list is ready opens a search with no data behind it. When fresh data replaces a list the user has already scrolled, it jumps back to the top. If refreshes overlap, a late answer to an older query can replace newer contacts, on screen and in the cache.

Search should open once contacts are there, loading again if the earlier query failed. A refresh should keep the user's place, and older data must never replace newer. Picking a contact must work as before.

Two kinds of load feed this screen: the cached response, if there is one, and the network query that always follows. Both go through showContactList, which starts a background task to merge server and device contacts and then builds a new adapter on the UI thread. Nothing ties a task to the load it came from, so the screen ends up with whichever task finishes last.

The shared state makes this worse. The background step assigns mContactList directly and then passes that same list to CommonUtils.dContactVOs, while the search dialog may read the field on the UI thread at any moment. A tap at the wrong time can hand the dialog a list that another thread is still working on. The adapter is also built from the field and not from the task's own list, so with two merges in flight one task can display the other's data.

The field is null until the first merge has assigned it, which its own comment admits. Since the dialog receives its data when it opens, a tap during the first load gives it null, and the list arriving a moment later does not reach it through these lines. How SearchContactDialog treats null still has to be checked, but at best the user searches nothing and has to close and reopen it.

The ordering problem is easiest to see with numbers. Suppose the cached list is load 1 and two queries are loads 2 and 3, the second started by a pull while the first is still running. If 3 answers before 2, the present lines show 3, then show 2 over it and write 2 to the cache, so the next launch also starts from the older answer. With numbered loads, 3 sets mAcceptedLoad to 3, and when 2 arrives the check 2 < 3 makes showContactList return false, so it is neither merged nor cached.

I number loads when they start, not when they answer. Numbering on arrival would call the late answer the newest, which is exactly the mistake to avoid. A second check is needed when a merge finishes, because a newer response may have arrived while it ran. In that case the older task returns without touching the screen, and the newer task, already started, takes care of the loading view and the list.

Blocking a refresh while another is running would be simpler, but it would ignore the user's pull and would not settle the race between the cached merge and the first answer. Cancelling the older task is another option, but I would have to rely on how SimpleTask cancels, and a merge that has already finished could still deliver. Comparing two integers needs no such knowledge, and the counters are touched only where the screen already updates its views, so probably always on the UI thread.

The merged list becomes private to its task until onUiThread hands it over. From then on mContactList and mAdapter change together on the UI thread, so list and search always describe the same load. I keep the call to dContactVOs and go on showing the merged list, not that method's return value, because that is what the screen shows today. If the method returns a different list, using it would change which people can be picked, and that is a separate decision.

For search I prefer remembering the tap to opening the dialog empty and filling it later. Filling it later means calling setData on a dialog that is already open, and whether it redraws then is not something I want to assume. With mSearchPending, the first list that reaches the screen opens the dialog through the usual path, and several impatient taps still open it once. The isFinishing check keeps it from opening on a screen the user has just left.

Failure needs its own answer, otherwise a remembered tap could wait forever. When a query fails and nothing else is on its way, the pending search is dropped and the user sees the same toast as today. A later tap finds no list, no running query and no accepted data, so it shows the loading view and queries again. If the cached response is still being merged when the query fails, mAcceptedLoad is already above 0, so the tap is kept and served by the cached list.

Keeping the place is a matter of what setAdapter does: a new adapter starts the list at the top. Before the swap I note the first visible position and the phone of the contact there, and afterwards I look that phone up again. I match on the phone and not on the object, since each merge probably builds new ContactVO objects. Say position 5 holds the contact with phone "1002" and the refreshed list has one more person ahead of it. Today the list returns to position 0; with the lookup, "1002" is found at 6 and 6 is selected.

Some cases have no exact match. If that contact has disappeared, the same position is used, limited to the last row, so position 5 in a list of three rows becomes 2. A list still at position 0 is left at the top, and an empty new list gets no selection at all. If two rows share a phone, the first one wins. The row is aligned to the top edge, so a half-scrolled row shifts by less than its own height, which I accept.

The lookup reads items through the list view itself, not by index into mContactList. If the pull-to-refresh widget adds header or footer rows, those positions are not contacts, and getPhoneAt returns null for them. I do assume that getRefreshableView returns an AdapterView, which is probable since the screen takes its item clicks through AdapterView.OnItemClickListener. The search is linear over one contact list per refresh, which costs little.

The screens that open this picker pass a title and read back a name and a user id, and none of that moves. The comments do need attention: the header claims that every successful response replaces the list and the cache, the field comment says the background task sets it, and the query comment promises that each success is stored. All three would be wrong once stale answers are dropped, so they have to describe the new rule.

Tests should pin down the order first: complete load 3 before load 2, and expect the contacts of 3 on screen and in the cache. Next, tap search before any data, deliver a response and expect one dialog holding that list; then fail the query and expect no dialog, with a second tap starting a new query. Finally, scroll down, refresh with an extra contact ahead, and check that the same phone is still in the first visible row, then repeat with that contact removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list for picking one person and returns that contact's phone and display name to
- * the caller. Any cached server list is shown first, then a network query always runs. Each
- * successful response replaces the list and the cache. Server and local device contacts are merged
- * on a background task, and the result feeds both the list adapter and the search dialog. Both the
- * list and the dialog end the screen through finishActivityForResult.
+ * the caller. Any cached server list is shown first, then a network query always runs. Loads are
+ * numbered in the order they start, and one that answers after a newer load has answered is
+ * dropped, both from the screen and from the cache. Server and local device contacts are merged on
+ * a background task, and the result is handed over on the UI thread, where it feeds both the list
+ * adapter and the search dialog. Both the list and the dialog end the screen through
+ * finishActivityForResult.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -48,10 +50,26 @@
      */
     private String mTitle;
     /**
-     * Set from the background task and read by the adapter and the search dialog; it stays null
-     * until the first merge finishes.
+     * The list on screen, shared by the adapter and the search dialog. It is only replaced on the
+     * UI thread, together with mAdapter, and stays null until the first merged list is shown.
      */
     private List<ContactVO> mContactList;
+    /**
+     * Number of the load started last. The cached list and every network query take one each.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest load whose data has arrived; 0 until there is one.
+     */
+    private int mAcceptedLoad;
+    /**
+     * How many network queries have not completed yet.
+     */
+    private int mRunningQueries;
+    /**
+     * True when search was tapped before there was a list; the dialog opens with the first one.
+     */
+    private boolean mSearchPending;
     private static final String RESULT_USER_ID = "result_user_id";
     private static final String RESULT_USER_NAME = "result_user_name";
     private SearchContactDialog mDialog;
@@ -84,7 +102,7 @@
         showLoad();
         final QueryContactListRes res = CacheApi.getQueryContactList();
         if (res != null) {
-            showContactList(res);
+            showContactList(++mLastLoad, res);
             mListView.refreshing();
         }
 
@@ -100,19 +118,28 @@
         final QueryContactListReq req = new QueryContactListReq();
         req.cellphone = App.getInstance().mSession.userId;
 
+        final int load = ++mLastLoad;
+        mRunningQueries++;
+
         // The request is keyed by the session user id. On success the response is displayed and
-        // written to the cache, so the next launch starts from it.
+        // written to the cache, so the next launch starts from it, unless a newer query has
+        // already answered.
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse result) {
+                mRunningQueries--;
                 mListView.onRefreshComplete();
                 QueryContactListRes res = (QueryContactListRes) result;
                 if (res.isSuccess()) {
-                    showContactList(res);
-                    CacheApi.putQueryContactList(res);
+                    if (showContactList(load, res)) {
+                        CacheApi.putQueryContactList(res);
+                    }
                 } else {
                     App.showToast(res.getErrMsg());
                     dismissLoad();
+                    if (!isContactListComing()) {
+                        mSearchPending = false;
+                    }
                     // This one server error message sends the user to login; other failures only
                     // show the toast.
                     if ("该用户无此权限".equals(res.getErrMsg())) {
@@ -124,31 +151,106 @@
         });
     }
 
-    private void showContactList(final QueryContactListRes result) {
-        // The merge reads device contacts, so it runs off the UI thread. The adapter is built from
-        // mContactList, which the background step has just assigned.
+    /**
+     * Merges the response of the given load and shows it. Returns false, and does nothing, when
+     * the data of a newer load has already arrived.
+     */
+    private boolean showContactList(final int load, final QueryContactListRes result) {
+        if (load < mAcceptedLoad) {
+            return false;
+        }
+        mAcceptedLoad = load;
+
+        // The merge reads device contacts, so it runs off the UI thread. The merged list belongs to
+        // its task until onUiThread hands it over, so the screen never reads an unfinished list.
         SimpleTask<QueryContactListRes, List<ContactVO>> task = new SimpleTask<QueryContactListRes, List<ContactVO>>() {
+            private List<ContactVO> mMergedList;
+
             @Override
             public List<ContactVO> onBackgroundThread(QueryContactListRes... results) {
                 QueryContactListRes rs = results[0];
                 ArrayList<QueryContactListRes.List> serverContactList = rs.list;
                 List<ContactBean> localContactList = ContentApi.queryContactList();
                 // 合并数据
-                mContactList = CommonUtils.mergeServerAndLocalContact(serverContactList, localContactList);
-                return CommonUtils.dContactVOs(mContactList, App.getInstance().mSession.userId);
+                mMergedList = CommonUtils.mergeServerAndLocalContact(serverContactList, localContactList);
+                return CommonUtils.dContactVOs(mMergedList, App.getInstance().mSession.userId);
             }
 
             @Override
             public void onUiThread(final List<ContactVO> result) {
+                if (load != mAcceptedLoad) {
+                    // A newer response is already being merged and will be shown instead.
+                    return;
+                }
                 dismissLoad();
-                mAdapter = new ChooseContactListAdapter(ChooseContactActivity.this, mContactList);
-                // The whole list arrives in one response, so paging is turned off.
-                mListView.setCanLoadMore(false);
-                mListView.setAdapter(mAdapter);
+                replaceContactList(mMergedList);
+                if (mSearchPending && !isFinishing()) {
+                    mSearchPending = false;
+                    showSearchDialog();
+                }
             }
         };
         addTask(task);
         task.execute(result);
+        return true;
+    }
+
+    /**
+     * Puts a merged list on screen and keeps the user's place: the contact in the first visible
+     * row stays there. If that contact is gone, the same position is used.
+     */
+    private void replaceContactList(List<ContactVO> contactList) {
+        AdapterView<?> listView = (AdapterView<?>) mListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        String phone = getPhoneAt(listView, position);
+
+        mContactList = contactList;
+        mAdapter = new ChooseContactListAdapter(this, mContactList);
+        // The whole list arrives in one response, so paging is turned off.
+        mListView.setCanLoadMore(false);
+        mListView.setAdapter(mAdapter);
+        if (position > 0 && listView.getCount() > 0) {
+            listView.setSelection(findPosition(listView, phone, position));
+        }
+    }
+
+    private int findPosition(AdapterView<?> listView, String phone, int fallback) {
+        int count = listView.getCount();
+        if (phone != null) {
+            for (int i = 0; i < count; i++) {
+                if (phone.equals(getPhoneAt(listView, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, count - 1);
+    }
+
+    /**
+     * Returns null for a position that holds no contact, such as a header or footer row.
+     */
+    private String getPhoneAt(AdapterView<?> listView, int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof ContactVO ? ((ContactVO) item).phone : null;
+    }
+
+    /**
+     * Remembers the search tap until a list is shown. If nothing is on its way any more, because
+     * the last query failed, a new query is started.
+     */
+    private void waitForContactList() {
+        mSearchPending = true;
+        if (!isContactListComing()) {
+            showLoad();
+            doQueryContactList();
+        }
+    }
+
+    private boolean isContactListComing() {
+        return mRunningQueries > 0 || mAcceptedLoad > 0;
     }
 
     @Override
@@ -180,9 +282,14 @@
 
     /**
      * The dialog is built once, but each time it opens it gets the current mContactList, so it
-     * reflects the latest refresh.
+     * reflects the latest refresh. Before the first list is shown there is nothing to search, so
+     * the tap is remembered and the dialog opens together with that list.
      */
     private void showSearchDialog() {
+        if (mContactList == null) {
+            waitForContactList();
+            return;
+        }
         if (mDialog == null) {
             mDialog = new SearchContactDialog(this);
             mDialog.setCallback(new SearchContactDialog.Callback() {
